Following the start chain only leaves a picture of the screen it ends on. Every screen passed on the way, such as the launcher screen and the first guide page, is gone by the time the run finishes. The only trace of those screens is a "-> Name" line. When the chain stops somewhere unexpected, or an early screen looks wrong, there is nothing to look at. Each screen reached should also be saved as a numbered picture, in the order reached, as it looks when it opens. The output folder should not have to exist beforehand.

The start method resolves the launcher activity and launches it. It then loops: it takes the next started intent from the current screen, launches that class and prints "-> " with its simple name. It answers a showing dialog through go_btn_right and, when a vp_guide_page pager is present, jumps to the last page and clicks btn_start_up. When nothing more is started, it prints the texts of the final screen and draws that screen's decor view into target/start-screen.png. Intermediate screens get one line of output and nothing else. The launcher screen doesn't even get that line, because the "-> " print only happens inside the loop.

This is the gap. The class comment promises that the run "prints each screen it reaches", but a person debugging the chain only has pictures of the last stop. If a splash screen renders badly, or the guide's first page is broken, nothing shows it. The guide is skipped programmatically, so its first page is never drawn anywhere. I want a picture of each screen at the moment it opens, numbered so the files sort in the order the chain visited them.

The drawing code already exists, but it is written inline at the end of start. The plan is to move it into a private static helper that takes the activity and a path, and to call that helper from three places: once after the launcher screen is launched, once per loop iteration, and once for the final picture. The final call keeps the exact path target/start-screen.png. The helper prints "picture: " followed by the path, so the last line of output stays identical to today's "picture: target/start-screen.png".

I considered only printing the texts of each intermediate screen through the existing print method instead of drawing pictures. That helps less. Texts don't show layout or rendering problems, and the stated purpose of this runner is to show the screen. I also considered capturing the consent dialog. Its window is separate from the activity's decor view, and it may not be laid out when the snapshot runs, which would make createBitmap throw. That would turn a walk that works today into one that fails. So the per-screen picture is the activity's own window only, taken before the dialog is answered and before the guide is skipped. The guide screen is therefore pictured on its first page, which is what a user sees on arriving.

Numbering uses a counter that starts at 1 for the launcher screen and goes up by one for each screen launched in the loop. File names follow the pattern target/start-N-SimpleName.png. For example, suppose a launcher screen opens one guide screen, and the guide opens a main screen that starts nothing. Today the run produces "-> " lines for the guide and main screens, the texts of the main screen, and one file, target/start-screen.png. With the change it produces target/start-1-<launcher>.png, target/start-2-<guide>.png and target/start-3-<main>.png, each announced by a "picture: " line right after it is written. The same texts follow, and target/start-screen.png comes last as before. The final screen is drawn twice, once numbered and once under the fixed name. I accept that: the numbered set stays complete, and anything that looks for start-screen.png keeps working.

The helper calls settle() before reading the decor view's size, as print already does before walking the view tree. On the final screen this means settle() runs twice, once in print and once in the helper. Running the looper again after things are idle should be harmless. On intermediate screens, settling first is probably what gives the decor view a non-zero width and height. The existing comment warns that a zero size makes createBitmap throw. That stays true inside the helper and keeps its comment.

Settling before the next intent is read could let a screen's posted work run earlier than it does today, for example a delayed jump from a splash screen. That work still records its started intent in the shadow, so getNextStartedActivity should still return it, and the chain should follow the same path. This probably holds, but it is worth checking on the real launcher screen.

Today the output folder has to exist, or the stream fails to open, and the inline comment says so. With several files written per run, I'd rather have the helper create the missing parent folders of the path before opening the stream. The path still resolves against the working directory. The comment changes to say that missing folders are now created. I use getAbsoluteFile before getParentFile so that a bare file name without a folder still yields a parent. The mkdirs result is ignored: if the folder still can't be made, opening the stream reports the failure as before.

The helper declares IOException, which FileOutputStream and the close in the try-with-resources can throw. It needs imports for java.io.File and java.io.IOException alongside the existing FileOutputStream import. The start method already declares Exception, so it can call the helper without changes. The header comment at the top of the file and the class Javadoc both describe only one picture, so both are updated to mention the numbered pictures per screen.

Edge cases: a chain that stops at the launcher screen produces start-1 for it plus start-screen.png. A chain that ends on an implicit intent produces pictures for every screen launched before it, since the break happens before any launch. If any screen has a zero-size window, the run now fails at that screen rather than only at the end. That is the same failure the final picture can already hit, just possibly earlier. Class names come from simple names of activity classes, which are not anonymous, so the names are not empty.

When this runner is invoked by name, it should leave one numbered picture per "-> " line plus one for the launcher screen. Their numbers should match the order of those lines, start-screen.png should match the highest-numbered picture, and a fresh checkout without a target folder should no longer fail when writing.

@@ -1,8 +1,9 @@
 /*
  * Follows the app's start chain inside one Robolectric test. It resolves the launcher activity,
  * then keeps opening whichever activity the current screen started, accepting a showing dialog and
- * skipping past a guide pager on each, until a screen starts nothing. The last screen's visible
- * texts go to standard output, and its window is drawn into a PNG file.
+ * skipping past a guide pager on each, until a screen starts nothing. Each screen's window is drawn
+ * into a numbered PNG file as it opens. The last screen's visible texts go to standard output, and
+ * its window is drawn into a PNG file once more under a fixed name.
  */
 package com.evvivia.nftea;
 
@@ -26,11 +27,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The host's part of README's start command: starts the app from its launcher entry on the stubs/ server,
- * goes through the first-run guide as a user does, prints each screen it reaches and saves the last one as
+ * goes through the first-run guide as a user does, prints each screen it reaches, saves each one as it opens as
+ * target/start-N-Name.png (N counting from 1 for the launcher screen) and saves the last one again as
  * target/start-screen.png. Not a test (surefire runs it only when named with -Dtest=StartApp).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +47,9 @@
         // Takes the first launcher match; an empty result list would throw here.
         ResolveInfo entry = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         Activity screen = launch(Class.forName(entry.activityInfo.name).asSubclass(Activity.class), launcher);
+        // Counts the screens reached so their pictures sort in the order the chain visits them.
+        int step = 1;
+        snapshot(screen, "target/start-" + step + "-" + screen.getClass().getSimpleName() + ".png");
         while (true) {
             Intent next = shadowOf(screen).getNextStartedActivity();
             // An implicit intent has no component to map to a class, so the walk stops there as
@@ -52,6 +59,10 @@
             }
             screen = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
             System.out.println("-> " + screen.getClass().getSimpleName());
+            // Pictures the screen as it opens: before its dialog is answered and before its guide is
+            // skipped, so a guide screen shows its first page. Only the activity's own window is drawn.
+            step++;
+            snapshot(screen, "target/start-" + step + "-" + screen.getClass().getSimpleName() + ".png");
             // isShowing skips a latest dialog that has already been dismissed; a showing one is
             // answered with its go_btn_right button.
             Dialog consent = ShadowDialog.getLatestDialog();
@@ -67,17 +78,31 @@
             }
         }
         print(screen);
+        snapshot(screen, "target/start-screen.png");
+    }
+
+    /**
+     * Draws the screen's window into a PNG file at path, creating the folders the path needs, and
+     * prints where the picture went.
+     */
+    private static void snapshot(Activity screen, String path) throws IOException {
+        settle();
         View root = screen.getWindow().getDecorView();
         // Needs the decor view to have been laid out: a zero width or height makes createBitmap
         // throw.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The relative path resolves against the working directory, and the target folder must
-        // already exist or opening the stream fails.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The relative path resolves against the working directory; missing folders on it are
+        // created first, and opening the stream still fails if they cannot be.
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/start-screen.png");
+        System.out.println("picture: " + path);
     }
 
     private static void print(Activity screen) {
